When the store's evaluation list is refreshed and the server returns no evaluations at all, the screen shows "没有更多了" ("no more"). That wording only makes sense after scrolling to the end of a list that already has items. For a store that simply has no evaluations yet, it reads as if something had been loaded before. A refresh that comes back empty should tell the user there are no evaluations ("暂无评价"). Loading a further page that comes back empty should keep the current "no more" message. Footer and paging behaviour should stay exactly as they are.

The listener handles one page of evaluations. It dismisses the loading state and parses the response into a BaseArrayModel of Evalution. If the status passes handleDialogAction, it applies the page according to activity.loadMode. Mode 0 clears the list first and any other mode appends. The footer block then looks at the page size. An empty or null page hides the footer and calls showToast("没有更多了"). Fewer than 10 items hide the footer. Otherwise the footer stays visible.

The problem is that the empty-page toast ignores the mode. In mode 0 the list has just been cleared, so an empty page means the store has no evaluations at all. The code still shows the same "no more" text it uses when an append runs out. The information needed to tell the two cases apart is already in the method as loadMode. It just isn't consulted at the point where the toast is chosen.

I want the empty-page branch to pick its text from the mode. On a refresh it shows "暂无评价" and on an append it keeps "没有更多了". To keep the two strings side by side and easy to find, I move them into two constants on the listener, NO_MORE_MESSAGE and EMPTY_MESSAGE, each with a comment saying when it appears. At the top of the method I read the mode once into a local `refreshing`. I also compute `hasItems` once, because the same null-and-size test on getData() currently appears twice, in opposite forms. The clear uses `refreshing`, the add-and-advance guard uses `hasItems`, and the footer block's empty test becomes `!hasItems`. The toast call becomes a choice between the two constants. The inner `activity.loadMode == 0` check inside the add block stays as it is, since it behaves identically.

I considered leaving the toast alone and letting the activity show an empty view. That would need new layout and state in the activity. The listener is already where the empty case is detected and announced, so choosing the right words here is the smallest change that fixes what the user reads. I also considered moving the toast into the mode-0 clear block. That would split the empty-page handling across two places and break the single footer decision the existing comment describes.

For edge cases, a null data list counts the same as an empty one, both today and afterwards, because hasItems checks for null first. The footer is still hidden for any empty page, pageIndex still does not advance on an empty page, and the under-10 and 10-or-more branches are untouched. The error path still shows getErrorMsg() and still ends with notifyDataSetChanged and finishRefresh. The constructor the activity calls keeps its signature, so the request setup there is unaffected. The top-of-file description and the footer comment both get a sentence about the two empty messages so they stay accurate.

Two examples show the difference. Take loadMode 0 with a successful response whose data is an empty array. Today the list is cleared, the footer is hidden and the toast reads "没有更多了". Afterwards the list is cleared, the footer is hidden and the toast reads "暂无评价". Now take loadMode 1 with an empty page. Both today and afterwards the list is kept, pageIndex is unchanged, the footer is hidden and the toast reads "没有更多了". A mode 0 page with 12 items behaves the same before and after: the list is replaced, pageIndex is incremented, the footer stays visible and there is no toast.

A test should drive the listener with a stubbed activity in both modes and assert four things for each empty case: the toast text, that the footer is hidden, that pageIndex is unchanged, and whether the list was cleared. It should also cover a null data field in mode 0 and confirm it produces the empty-list message. Finally, it should check that non-empty pages produce no toast at all, so the new choice can't leak into the short-page or full-page branches.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of evaluations to the activity. Mode 0 replaces the list and any other mode
  * appends. The page index advances only when the page has items, and a short page hides the
- * load-more footer.
+ * load-more footer. An empty page says there is nothing to show on a refresh (mode 0) and that
+ * there is no more to load on an append.
  */
 package com.dravatia.mobile.activity;
 
@@ -10,6 +11,11 @@
 import com.dravatia.mobile.model.Evalution;
 
 class StoreEvalutionListResponseListener implements Response.Listener<String> {
+    // Shown when an append (any mode but 0) returns an empty page.
+    static final String NO_MORE_MESSAGE = "没有更多了";
+    // Shown when a refresh (mode 0) returns an empty page, so the store has no evaluations.
+    static final String EMPTY_MESSAGE = "暂无评价";
+
     final StoreEvalutionListActivity activity;
 
     StoreEvalutionListResponseListener(StoreEvalutionListActivity activity) {
@@ -21,12 +27,15 @@
         BaseArrayModel<Evalution> evalutionList = BaseArrayModel.fromJson(response,
                 Evalution.class);
         if (activity.handleDialogAction(evalutionList.getStatus())) {
+            boolean refreshing = activity.loadMode == 0;
+            boolean hasItems = evalutionList.getData() != null
+                    && evalutionList.getData().size() > 0;
             // In mode 0 the list is cleared even when the page is empty, so a refresh with no
             // results leaves an empty list.
-            if (activity.loadMode == 0) {
+            if (refreshing) {
                 activity.evalutions.clear();
             }
-            if (evalutionList.getData() != null && evalutionList.getData().size() > 0) {
+            if (hasItems) {
                 if (activity.loadMode == 0) {
                     activity.evalutions.clear();
                     activity.evalutions.addAll(evalutionList.getData());
@@ -37,11 +46,12 @@
                 // page again.
                 activity.pageIndex++;
             }
-            // Page size decides the footer. With 0 items the footer hides and a no-more toast
-            // shows; 7 items hide the footer; 10 or more keep it so another page can load.
-            if (evalutionList.getData() == null || evalutionList.getData().size() == 0) {
+            // Page size decides the footer. With 0 items the footer hides and a toast shows: an
+            // empty-list message on a refresh, a no-more message on an append; 7 items hide the
+            // footer; 10 or more keep it so another page can load.
+            if (!hasItems) {
                 activity.listView.setfooterHiden(true);
-                activity.showToast("没有更多了");
+                activity.showToast(refreshing ? EMPTY_MESSAGE : NO_MORE_MESSAGE);
             } else if (evalutionList.getData().size() < 10) {
                 activity.listView.setfooterHiden(true);
             } else {
